The usage totals reported for time and traffic are built by plainly adding the confirmed and pending amounts. When the counters are very large the sum wraps around to a negative number, so a consumer that is far over its limit is reported as having used less than nothing and looks well within bounds. A pending amount that is a correction larger than the confirmed amount also yields a negative total. Both totals should stop at the largest representable value instead of wrapping, and should never be reported below zero. The limits themselves must stay as they are.

Today getTimeUsage takes confirmed.timeSeconds, adds pending.timeSeconds with ordinary long addition, and pairs the result with timeSecondsLimit in a Bound. getTrafficUsage does the same with trafficBytes and trafficBytesLimit. Nothing between the addition and the Bound checks the result, so whatever the two amounts are, their raw two's-complement sum is what a caller compares against the limit.

That gives two wrong answers. First, if both amounts are large and positive, the sum can exceed Long.MAX_VALUE and wrap to a large negative number. A caller comparing used against the limit then sees a value far below any limit, which is the opposite of the truth: the more that has been consumed, the "less" appears used. Second, if pending is negative, for instance a correction that takes back more than has been confirmed, the sum goes below zero and the Bound carries negative usage, which has no meaning for seconds or bytes and would make a progress or remaining-quota figure come out larger than the limit.

Take confirmed.timeSeconds = Long.MAX_VALUE - 10 and pending.timeSeconds = 20. Under the present lines the Bound's usage is -9223372036854775799. Under the new lines it is Long.MAX_VALUE, so any positive limit is reported as exceeded. For the second case, confirmed.trafficBytes = 100 and pending.trafficBytes = -150 give -50 today and 0 afterwards. The ordinary case is untouched: 120 seconds confirmed plus 30 pending against a 600 second limit is still Bound(150, 600), so the worked example in the comment stays true.

I want the two getters to share one rule, so I put the arithmetic into a single private static helper, usageSum, that both call with their measure's two amounts. It adds them, detects overflow with the usual sign test (overflow happened exactly when both operands have a sign the sum does not share), and saturates: if both operands were negative the true result is below zero, so it returns 0; otherwise it returns Long.MAX_VALUE. A non-overflowing negative sum is also turned into 0. Keeping it private means no new name leaks to callers.

I considered Math.addExact with a catch for ArithmeticException, which is in the standard library and reads clearly, but it still needs a branch to decide which way to saturate, and throwing for what is merely a reporting edge is heavier than a sign check. I also considered validating in the constructor and rejecting negative amounts, but the constructor is called with Value.EMPTY and zero limits as a starting state and from other construction sites; changing what it accepts would ripple into callers that construct and copy these snapshots, and the problem is only in the derived totals, so the fix belongs in the getters.

The limits are deliberately left alone. A zero limit is used in the empty starting snapshot and may well carry a meaning to the code that reads the Bound, so clamping or rewriting limits would change behaviour this task does not ask for. Likewise the public fields keep their raw values; only the sums handed out through getTimeUsage and getTrafficUsage change. equals, hashCode, toString and copy work on the stored fields and are unaffected.

Edge cases worth noting: Long.MIN_VALUE in both amounts overflows to zero and must come out as 0, which the sign test handles because confirmedAmount is negative. One amount at Long.MAX_VALUE and the other negative cannot overflow and simply subtracts. A sum of exactly Long.MAX_VALUE without overflow passes through unchanged. Zero plus zero stays zero, so the empty snapshot still reports Bound(0, 0) for both measures.

The class comment says each getter adds pending to confirmed; that is now incomplete, so I extend it to say the total saturates at Long.MAX_VALUE and is floored at zero. I also give each getter a short doc comment stating the same, so someone reading getTrafficUsage alone does not assume plain addition.

A test should pin the ordinary sum (120 plus 30 gives 150 with limit 600), the positive overflow case giving Long.MAX_VALUE, the negative-overflow case with two Long.MIN_VALUE amounts giving 0, a plain negative total such as 100 plus -150 giving 0, and that the limit in each returned Bound is exactly the stored timeSecondsLimit or trafficBytesLimit, for both measures.

@@ -1,7 +1,9 @@
 /*
  * Immutable usage snapshot: confirmed and pending Value amounts, time and traffic limits, and the
  * read time in ms. getTimeUsage and getTrafficUsage each add pending to confirmed for one measure
- * and pair the sum with that measure's limit in a Bound.
+ * and pair the sum with that measure's limit in a Bound. The sum saturates at Long.MAX_VALUE
+ * instead of wrapping around, and a negative total is reported as zero; the limits are passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -34,17 +36,21 @@
                 (i & 16) != 0 ? meteredUsage.readAtMs : j3);
     }
 
+    /**
+     * Time used so far, confirmed plus pending, against the time limit. The total never wraps
+     * past Long.MAX_VALUE and never drops below zero.
+     */
     public final Bound getTimeUsage() {
-        long j = this.confirmed.timeSeconds;
-        Value value = this.pending;
         // E.g. 120 s confirmed plus 30 s pending against a 600 s limit gives Bound(150, 600).
-        return new Bound(j + value.timeSeconds, this.timeSecondsLimit);
+        return new Bound(usageSum(this.confirmed.timeSeconds, this.pending.timeSeconds), this.timeSecondsLimit);
     }
 
+    /**
+     * Traffic used so far, confirmed plus pending, against the traffic limit, with the same
+     * saturation and floor at zero as getTimeUsage.
+     */
     public final Bound getTrafficUsage() {
-        long j = this.confirmed.trafficBytes;
-        Value value = this.pending;
-        return new Bound(j + value.trafficBytes, this.trafficBytesLimit);
+        return new Bound(usageSum(this.confirmed.trafficBytes, this.pending.trafficBytes), this.trafficBytesLimit);
     }
 
     @Override
@@ -84,4 +90,18 @@
         sb.append(", readAtMs=");
         return StringConcat.appendAndBuild(sb, this.readAtMs, ")");
     }
+
+    /**
+     * Adds a confirmed and a pending amount of one measure. The result saturates at
+     * Long.MAX_VALUE instead of wrapping, and a negative result (for instance a pending correction
+     * larger than what is confirmed) is reported as zero, since usage cannot go below nothing.
+     */
+    private static long usageSum(long confirmedAmount, long pendingAmount) {
+        long sum = confirmedAmount + pendingAmount;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((confirmedAmount ^ sum) & (pendingAmount ^ sum)) < 0) {
+            return confirmedAmount < 0 ? 0L : Long.MAX_VALUE;
+        }
+        return sum < 0 ? 0L : sum;
+    }
 }
